The login callback stays in a static field after it has been told the result, so every later login broadcast (or any other notifyLoginState call) reports to a caller that finished long ago, and keeps that caller and its screen alive. Each callback should hear at most one result, and a screen that goes away before logging in should be able to withdraw its callback.

Today `login` stores the caller's `LoginCallback` in the static `callback` field, and `notifyLoginState` invokes it whenever `callback` is not null, without ever clearing it. The passport receiver is registered once for the whole process and runs `notifyLoginState(true)` on every LOGIN broadcast. So once a comment screen has logged in through this helper, its anonymous callback stays reachable from a static field and fires again on every later login, including one that happens after a logout and a fresh login from somewhere else. The callbacks passed in from the comment adapter, panel fragment and menu dialog are anonymous inner classes, so they probably hold their enclosing activity or fragment, which keeps those alive for as long as the field points at them.

I want delivery to be one-shot: `notifyLoginState` reads the current callback into a local, sets the field to null, and only then calls `onResult`. Clearing before the call matters. If the callback itself calls `login` again, for example to retry after a failure, the new callback it installs must survive; clearing after the call would wipe it. Alongside that, callers need a way to withdraw a callback when their screen is torn down before any result arrives. I am adding a public `cancelCallback(LoginCallback)` that clears the field only when it still holds the given callback, so a stale screen cannot drop the callback of a newer caller that has since replaced it. Passing null or a callback that has already been replaced or delivered does nothing.

The alternative, unregistering the receiver after each login, is wrong: the receiver also handles LOGOUT, and the comment in `login` states that it is deliberately registered once per process. Adding a logout method to `LoginCallback` is also out, since every existing anonymous implementation would have to change. The side effects of a login, saving the login time and the IM helper login, stay as they are and still run on every successful broadcast; only the report to the callback becomes one-shot.

As an example, caller A calls `login(activity, cbA)` and the LOGIN broadcast arrives: today and afterwards `cbA.onResult(true)` runs once. Later the user logs out and logs in again through a path that never calls `login`; today `cbA.onResult(true)` runs a second time, while afterwards nothing is called because the field was cleared after the first delivery. A caller that passes null, as the panel fragment does, sees no difference. If `notifyLoginState(false)` is called from elsewhere, which it can be since it is public, the failure now also consumes the callback, so a later success goes unreported to that caller; that is acceptable since the caller has already been told the outcome of its attempt.

The javadoc of `notifyLoginState` and the comment in `login` need to describe the one-shot behaviour and the withdrawal method. A test should pin down that two successive `notifyLoginState(true)` calls invoke a callback once, that a callback which calls `login` with a new callback from inside `onResult` leaves the new one installed, and that `cancelCallback` with a replaced callback keeps the current one.

@@ -38,7 +38,8 @@
 
     public static void login(final Context context, LoginCallback cb) {
         // Replaces any earlier callback, so a previous caller whose login is still pending is no
-        // longer told the result.
+        // longer told the result. The callback hears at most one result; a caller that goes away
+        // before then can withdraw it with cancelCallback.
         callback = cb;
         Intent intent = new Intent(context, PhoneAccountActivity.class);
         intent.putExtra("actionid", 17);
@@ -122,7 +123,8 @@
 
     /**
      * Only a success saves the login time and logs into the IM helper. False only forwards to the
-     * callback, and a null callback is skipped.
+     * callback, and a null callback is skipped. The callback is cleared before it is told the
+     * result, so it hears only one result and may call login again from onResult.
      */
     public static void notifyLoginState(boolean success) {
         if (success) {
@@ -132,8 +134,20 @@
             com.iqiyi.x_imsdk.core.a.ImLoginHelper.login(LoginManager.getUserId(), LoginManager.getUserToken(), LoginManager.getUserName());
         }
 
-        if (callback != null) {
-            callback.onResult(success);
+        LoginCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResult(success);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to login so it is not told a later result. Does nothing when the
+     * callback has already been told its result or replaced by a later login call.
+     */
+    public static void cancelCallback(LoginCallback cb) {
+        if (cb != null && callback == cb) {
+            callback = null;
         }
     }
 
